When the per-app "install unknown apps" settings screen cannot be opened, the unknown-sources action gives up at once and flags the failure. Some TV devices lack that screen but still have general security settings. The action should fall back to those, and report failure only when neither screen opens.

In the unknown-sources branch, the callback first resets `unknownSourcesState` to false. It then builds a `MANAGE_UNKNOWN_APP_SOURCES` intent with `package:` data and calls `startActivity` inside a try block. Any throwable becomes a `Result.Failure`. On failure the state flips to true, and that is the end of it. The user is left with only a failure indication, even though a broader settings screen may exist where the same permission can be granted. That screen is `android.settings.SECURITY_SETTINGS`, and stripped-down TV firmware often has it.

I want one more attempt before giving up. The try/catch-into-Result pattern would then be needed twice. Copying it inline would leave two nearly identical blocks, each with its own `result` variable. I prefer a small private static helper, `startSettings`, which keeps exactly the same capture semantics. It catches any `Throwable`, wraps it with `ResultKt.createFailure`, and reports success as "not a `Result.Failure`". The branch then reads as: try the per-package screen, else try the security screen, else flag. The explanatory comment about captured throwables moves onto the helper, where it stays true. The header comment of the branch now describes the fallback.

Ordering matters for callers that observe the state flow. The reset to false still happens before either attempt. The flag is set to true only after both attempts fail, so the flow never briefly shows true when the fallback succeeds. The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` like the first one. It carries no data, because the security settings action does not take a package URI. Every path still returns `Unit`, and no exception escapes.

Take a device with no handler for `MANAGE_UNKNOWN_APP_SOURCES` but with security settings. Today `unknownSourcesState` ends at true and nothing opens. With the fallback the security screen opens and the state stays false. On a device where both actions throw `ActivityNotFoundException`, both versions end with the state true. A test should pin down these two cases, plus the ordinary case where the first intent succeeds and the fallback is never started.

@@ -69,22 +69,18 @@
                     MutableStateFlow state = viewModel.unknownSourcesState;
                     state.getClass();
                     state.setValue(value);
-                    // Open the unknown-sources settings; flag the state if the screen cannot be opened.
+                    // Open the unknown-sources settings for this package; if that screen cannot be
+                    // opened, fall back to the general security settings, and flag the state only
+                    // when neither screen can be opened.
                     Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Object result;
-                    // Any throwable from startActivity is captured as a Result failure instead of
-                    // escaping the callback. This includes the case where no activity handles the
-                    // settings action.
-                    try {
-                        activity.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    if (result instanceof Result.Failure) {
-                        state.setValue(Boolean.TRUE);
+                    if (!startSettings(activity, intent)) {
+                        Intent fallback = new Intent("android.settings.SECURITY_SETTINGS");
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (!startSettings(activity, fallback)) {
+                            state.setValue(Boolean.TRUE);
+                        }
                     }
                     return unit;
                 }
@@ -103,4 +99,17 @@
                 }
         }
     }
+
+    // Any throwable from startActivity is captured as a Result failure instead of escaping the
+    // callback. This includes the case where no activity handles the settings action.
+    private static boolean startSettings(MainActivity activity, Intent intent) {
+        Object result;
+        try {
+            activity.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return !(result instanceof Result.Failure);
+    }
 }
